The shop goods list has no way to show paging progress. When the screen fetches the next page of goods, the list just sits still, and when there are no more goods it gives no sign of that either. Nor is there a clean way to append a page: the screen has to change the shared list and refresh everything itself. The adapter should be able to show a full-width line after the last goods row, reading either "loading" or "no more". It should also be able to append a page of goods so that only the new rows are inserted. Screens that never ask for the footer must look and behave exactly as they do now.

Today the adapter has a single row type. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates the goods row. The adapter is typed on its own `ViewHolder`, whose constructor runs `ButterKnife.bind` against the goods layout's ids. Nothing in the adapter can represent a state that is not a goods entry, so a screen that pages through goods cannot say "loading the next page" or "that was everything".

The adapter is the right home for this. The loading/no-more line has to scroll with the goods and sit right after the last one, and that is only possible if it is one more position in the adapter. An overlay view in the fragment cannot do that.

My first thought is to reuse the existing `ViewHolder` for the footer, but that does not work. `ButterKnife.bind` with required `@BindView` fields fails on a view that lacks those ids. So the footer needs its own holder class. That means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` have to use that type. This is source compatible for the one screen that uses the adapter: it only constructs it with a context and list and sets the click listener. The test only checks `instanceof ShopGoodsListAdapter1`, which still holds. The public inner `ViewHolder` keeps its name and fields.

I build the footer view in code: a centred `TextView` with match-parent width and about 12dp of padding. I could add a second layout file, but the footer is one line of text and I want the change to stay inside the adapter. The texts follow the existing Chinese labels such as "销量:". The footer reads "加载中..." while loading and "没有更多了" when everything is loaded.

The footer state is an int with three public constants: none, loading and no-more. It defaults to none, so `getItemCount` returns exactly `list.size()` until a screen opts in, and existing behaviour stays as it is. `getItemViewType` returns the goods type for `position < list.size()` and the footer type otherwise. Without a footer, every valid position is below `list.size()`, so the footer type never comes up.

The state setter has to report the change to RecyclerView precisely, not through `notifyDataSetChanged`, so the goods rows are not rebound and do not flicker. The footer's position is always `list.size()`. If the state goes from none to visible, that is an insertion there. From visible to none it is a removal. From loading to no-more it is a change of that one item. If the state does not change, nothing happens. For this to be right, the list must already be in step with what RecyclerView has been told. That is why appending goes through the adapter too.

The append method records `start = list.size()`, calls `addAll` on the held list, and reports `notifyItemRangeInserted(start, more.size())`. The new rows land between the old last goods row and the footer, which simply moves down. A null or empty page does nothing. The list is held by reference, so this also changes the caller's list. That matches the existing header comment, which says the adapter reads the passed list's current contents, and I extend that comment to describe the footer and the append path.

An example with ten goods and the footer in its default state: `getItemCount` gives 10, positions 0 to 9 are goods rows, and nothing differs from today. If the screen then sets loading, `getItemCount` gives 11 and position 10 has the footer type. RecyclerView is told of one insertion at 10, and the holder is bound with "加载中...". If five more goods arrive through the append method, the list size becomes 15, the insertion is reported as range 10..14, and the footer moves to position 15. Setting no-more then reports a change at 15, and a footer holder rebinds to "没有更多了".

The goods click listener captures the bound `position`. Appending never shifts earlier rows, and the footer sits after all of them, so the positions passed to `onItemClick` stay the same as today for every goods row. The footer has no click handling, so tapping it calls no listener.

There are edge cases. With an empty list and a footer, the footer sits at position 0, which is reasonable for "no more". If the screen uses a grid layout manager, the footer would take a single cell; this row layout is probably used in a linear list, but that still has to be checked. A screen that changes the list directly and then sets the footer state without notifying first would get the footer position wrong, so the new javadoc asks callers to keep the list in step. The goods branch of `onBindViewHolder` is unchanged apart from casting the holder once at the top. The badge visibility handling and the price and sales texts stay as they are.

A test should pin down `getItemCount` for each state over a fixed list (n, n+1, n+1). It should check `getItemViewType` at `list.size() - 1` and at `list.size()`, and that setting the same state twice is a no-op. It should check that the append method grows the count by the page size and that the footer ends up after the new rows. The existing `instanceof` check keeps passing.

@@ -4,12 +4,15 @@
  * item_shop_goods_list1, and the ViewHolder binds its views through ButterKnife. onBindViewHolder
  * then fills those views from the list entry at the given position. The list passed in is kept by
  * reference, so getItemCount and every bind read its current contents. setOnItemClickListener
- * supplies the listener that clicks are handed to.
+ * supplies the listener that clicks are handed to. A paging screen can also show a full-width
+ * footer after the last goods row ("loading" or "no more") through setFooterState, and append a
+ * page of goods through addGoods so that only the new rows are inserted.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
 
 import java.util.List;
 
-public class ShopGoodsListAdapter1 extends RecyclerView.Adapter<ShopGoodsListAdapter1.ViewHolder> {
+public class ShopGoodsListAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer: the list shows goods rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GoodListBean.DataBean.StoreListBean> list;
     OnItemClickListener itemClickListener;
+    private int footerState = FOOTER_NONE;
 
 
     public ShopGoodsListAdapter1(Context context, List<GoodListBean.DataBean.StoreListBean> list) {
@@ -41,7 +55,16 @@
     }
 
     @Override
-    public ShopGoodsListAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_list1, parent, false);
@@ -49,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopGoodsListAdapter1.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ShopGoodsListAdapter1.ViewHolder holder = (ShopGoodsListAdapter1.ViewHolder) viewHolder;
         // The image address is MyUrl.imageUrl with the item's image path appended; loading it into
         // the picture view is left to GlideUtil.
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getGoodsImage(), holder.itemIvShopGoodsList1Pic);
@@ -77,7 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last goods row. The list must already be in
+     * step with what the adapter has reported, because the footer sits at list.size().
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** Appends a page of goods to the held list and inserts only the new rows, before the footer. */
+    public void addGoods(List<GoodListBean.DataBean.StoreListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,4 +168,17 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooterState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooterState = itemView;
+        }
+
+        void bind(int state) {
+            tvFooterState.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
